The client-side cache of mimicry mock entities can go stale. Entries are keyed only by entity id and survive a change of client world until disconnect. Ids are handed out again in each world, so after a dimension change or respawn an unrelated entity can be drawn as someone's old form. The cached mock entities also still belong to the old world. Separately, a mimicking sync whose form cannot be built leaves the previous form cached, so the player keeps the wrong form. The cache should only ever reflect the latest sync in the current world.

Today `updateEntityMimicry` does two things. It writes the synced state into the player's `MimicryData`, and it maintains `MOCK_ENTITIES`, a map from entity id to a `MimicryState` holding the form id and a freshly built `class_1309`. That entity is created with `type.method_5883(world)`, so it belongs to whatever client world was loaded at the time of the sync. Nothing else writes to the map except `clearMockEntities`, which is wired to the disconnect event. So an entry lives until the server sends a non-mimicking sync for the same id, or until the client disconnects.

The first weakness is the key. An entity id only identifies an entity within one client world. When the client changes dimension or respawns, a new world is loaded and ids are assigned again from scratch, yet every entry from the old world stays in the map. Suppose entity 57 was mimicking `minecraft:wolf` in the overworld and the local player then enters the nether. If an unrelated entity there also has id 57, then `getMockEntity(57)` still returns the overworld wolf and the render handler draws it as that entity's form. Even when no id collides, the cached mock entity still holds a reference to the old world, which is wrong for anything that reads its world and keeps that world reachable.

The second weakness sits in the mimicking branch. When `isMimicking` is true and `activeForm` is non-null, the code only writes to the map on success. If the registry lookup gives null, or the created entity is not a `class_1309`, it does nothing, and whatever was cached before stays. A player who goes from `minecraft:wolf` to a form id the client does not know is therefore still drawn as a wolf, even though the holder's data already says otherwise. The comment "nothing is cached" reads as if the entry were cleared, but it is not.

For the world problem I want the cache to remember which world it was built in and empty itself as soon as it sees a different one. I considered adding the world to `MimicryState`, but that record is public and its two-argument constructor may well be used elsewhere. A single static `cacheWorld` next to the map says the same thing, because every entry is built in the world loaded at sync time. A small private helper compares the current world to `cacheWorld`. If they differ it clears the map and records the new world. A null world is left alone, because no world loaded means nothing is being drawn. That also keeps `getMockEntity` returning what it returns today in that state, which matters for code that queries it before or between worlds.

The helper has to run wherever the map is read or written. In `updateEntityMimicry` it goes right after the existing null-world return, so the first sync in a new world clears the old entries before the new one is stored. In `getMockEntity` and `isMockEntity` it runs against `class_310.method_1551().field_1687`, so a lookup in a fresh world never sees an entry from the previous one, even before any sync has arrived. `clearMockEntities` also resets `cacheWorld` to null so disconnecting does not keep a reference to the last world alive. I prefer this over hooking a world-change event, because this class already gets the world from the client singleton and needs no new registration.

For the failed-build problem I pull the creation into a private method that returns a `MimicryState` or null, and the caller stores or removes based on that one result. Not mimicking, a null form, an unknown id and a non-living type all become "remove the entry". The variant merge keeps its try/catch and `printStackTrace`, and an entity whose merge failed is still cached with its default NBT, exactly as now. The comment about building a new entity on every call moves to the new method's doc, because it is still true there.

Take the two examples. Entity 57 is cached as a wolf in the overworld and the client then loads the nether. Today `getMockEntity(57)` returns the wolf. Afterwards, the first call sees a world different from `cacheWorld`, empties the map and returns null until a sync for the new world arrives. In the other case, a player cached as `minecraft:wolf` receives a sync with `isMimicking` true and an unregistered form id. Today `getMockEntity` still returns the wolf. Afterwards the creation returns null, the entry is removed, and `getMockEntity` returns null.

One edge needs care. The local player keeps its id across a respawn, and today its entry would survive that. After the change the entry is dropped with the world. The server probably resends the mimicry state on respawn and dimension change, since the fresh client player starts with default holder data anyway. That still has to be checked, but otherwise the holder and the cache would already disagree today.

Another edge is ordering within one frame. A sync that arrives for the new world before any render lookup clears the old entries itself, so an entry added in the new world is never thrown away by a later read in that same world. Reference comparison of worlds is right here, since each load produces a new world instance.

Tests should pin down three things. First, an entry set in one world is gone once the client world changes. Second, an entry is still returned while the world stays the same. Third, a mimicking sync with an unknown form id clears a previously cached form. The existing checks around `getMockEntity` in the forms and perks tests should keep passing unchanged, since within one world the non-null and null results they rely on do not change.

@@ -22,11 +22,27 @@
     public record MimicryState(class_2960 form, class_1309 livingEntity) {
     }
     private static final Map<Integer, MimicryState> MOCK_ENTITIES = new HashMap<>();
+    // The world every cached entry was built in. Entity ids only mean something within one world.
+    private static class_1937 cacheWorld;
+
+    /**
+     * Empties the cache once the client has moved on to another world. Ids are handed out again
+     * per world, so an old entry could otherwise be drawn over an unrelated entity, and its mock
+     * entity would still belong to the world it was created in. A null world (no world loaded)
+     * leaves the cache alone.
+     */
+    private static void syncCacheWorld(class_1937 world) {
+        if (world != null && world != cacheWorld) {
+            MOCK_ENTITIES.clear();
+            cacheWorld = world;
+        }
+    }
 
     public static void updateEntityMimicry(int entityId, class_2960 activeForm, boolean isMimicking, class_2487 activeVariantTag) {
         class_1937 world = class_310.method_1551().field_1687;
         // With no loaded world, neither the holder's data nor the cache is changed.
         if (world == null) return;
+        syncCacheWorld(world);
         
         class_1297 targetPlayer = world.method_8469(entityId);
         if (targetPlayer instanceof class_1657 p) {
@@ -37,35 +53,50 @@
             p.method_18382();
         }
 
-        if (isMimicking && activeForm != null) {
-            // A form id missing from the entity registry gives null, and nothing is cached.
-            class_1299<?> type = class_7923.field_41177.method_17966(activeForm).orElse(null);
-            if (type != null) {
-                // A new entity is built on every call rather than reusing the cached one, so
-                // variant data from an earlier form never carries over.
-                class_1297 entity = type.method_5883(world);
-                if (entity instanceof class_1309 le) {
-                    // Apply the variant data on top of the entity's default NBT
-                    if (activeVariantTag != null && !activeVariantTag.method_33133()) {
-                        try {
-                            class_2487 original = new class_2487();
-                            le.method_5647(original);
-                            class_2487 merged = original.method_10553();
-                            merged.method_10543(activeVariantTag);
-                            le.method_5651(merged);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    MOCK_ENTITIES.put(entityId, new MimicryState(activeForm, le));
-                }
-            }
+        // Anything that cannot be built (not mimicking, an unknown form id or a form that is not a
+        // living entity) drops the entry, so a failed update never leaves the previous form drawn.
+        MimicryState state = isMimicking && activeForm != null
+                ? createState(world, activeForm, activeVariantTag)
+                : null;
+        if (state != null) {
+            MOCK_ENTITIES.put(entityId, state);
         } else {
             MOCK_ENTITIES.remove(entityId);
         }
     }
 
+    /**
+     * Builds a fresh mock entity for the form, with the variant data applied. A new entity is built
+     * on every call rather than reusing the cached one, so variant data from an earlier form never
+     * carries over. Returns null if the form id is missing from the entity registry or does not
+     * name a living entity.
+     */
+    private static MimicryState createState(class_1937 world, class_2960 activeForm, class_2487 activeVariantTag) {
+        class_1299<?> type = class_7923.field_41177.method_17966(activeForm).orElse(null);
+        if (type == null) {
+            return null;
+        }
+        class_1297 entity = type.method_5883(world);
+        if (!(entity instanceof class_1309 le)) {
+            return null;
+        }
+        // Apply the variant data on top of the entity's default NBT
+        if (activeVariantTag != null && !activeVariantTag.method_33133()) {
+            try {
+                class_2487 original = new class_2487();
+                le.method_5647(original);
+                class_2487 merged = original.method_10553();
+                merged.method_10543(activeVariantTag);
+                le.method_5651(merged);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new MimicryState(activeForm, le);
+    }
+
     public static class_1309 getMockEntity(int entityId) {
+        syncCacheWorld(class_310.method_1551().field_1687);
         MimicryState state = MOCK_ENTITIES.get(entityId);
         // Returns null for any id with no cached entry.
         return state != null ? state.livingEntity : null;
@@ -73,12 +104,15 @@
     
     public static void clearMockEntities() {
         MOCK_ENTITIES.clear();
+        cacheWorld = null;
     }
 
     /**
      * Matches by reference rather than by equality, scanning every cached entry on each call.
+     * Entries built in a world the client has since left are dropped first.
      */
     public static boolean isMockEntity(class_1297 entity) {
+        syncCacheWorld(class_310.method_1551().field_1687);
         for (MimicryState state : MOCK_ENTITIES.values()) {
             if (state.livingEntity == entity) {
                 return true;
